Progress during a batch audio conversion is passed on too eagerly and can land on the wrong file. Every report queues its own update on the main thread, even when the value has not changed, and each update looks up the batch position only when it runs, so a late one can count towards the next file.

Progress should reach the screen at most about ten times a second per file, without repeats, and always for the file it was reported for. The first report of a file should show at once, and the last one must still arrive before the finish or error handling.

Today onProgress does no filtering at all. Whatever integer comes in, it launches an AudioStepBatchProgressCoroutine on the main dispatcher, handing it the progress value and the shared index object. The comment there already admits the cost: rapid reports queue several main-thread updates. A converter can report far more often than a person can read, and a report that repeats the previous value costs as much as one that moves the bar.

The second problem is the index. It is a Ref.IntRef, a mutable holder, and the coroutine receives the holder rather than the number inside it. The same comment says each coroutine reads the index only when it actually runs. Between the report and that moment the batch can move on, because the finish callback gets the very same holder and probably advances it. Suppose the holder contains 2 when a report of 97 comes in, and contains 3 by the time the main thread gets to the coroutine. Under the present lines the 97 is applied to position 3, a file that has hardly begun. With the position copied at report time it is applied to position 2, where it belongs.

So I want two things: a pace limit, and a private copy of the position for each update. For the copy, I create a fresh Ref.IntRef, set its element to the position seen in onProgress, and pass that to the coroutine. The constructor takes the holder type already, so its signature need not change. This relies on the progress coroutine only reading the holder; the existing comment speaks only of reading, but it still has to be checked, since a write would now go to the copy. The finish callback must keep the real shared holder, and it does.

For the pace, the tempting alternative is to keep one pending update and replace it when a newer value arrives. That would need either cancelling the earlier launch or letting the coroutine fetch the latest value when it runs. The code here ignores whatever CoroutineBuilders.launch may return, and the coroutine takes its progress as a constructor argument, so both routes reach into other files. A minimum interval of 100 milliseconds between launches stays entirely inside this listener. I measure it with System.nanoTime and compare by subtraction, so changes to the wall clock do not matter.

A plain interval has a well-known flaw: the final report can fall inside the window and vanish, leaving the bar short of its end. That is why a report arriving too early is held instead of dropped. The next report replaces it, and if none comes, onFinish or onError sends it on before doing its own work. For onError this keeps the present order, in which the last progress is launched ahead of the error coroutine. I do not set a timer to release a held value while the converter is silent; until the next report or the end, the bar may lag by that one value, which seems a fair price for not adding a delayed task.

Take reports of 40, 40, 41 and 42 arriving at 0, 20, 50 and 130 milliseconds. Today they launch four coroutines. With the new behaviour 40 is launched immediately, the second 40 is ignored, 41 is held, and 42 replaces it and is launched because 130 milliseconds have passed. That makes two updates. If 43 then arrives at 160 and the conversion finishes at 170, the 43 is held, and onFinish launches it before building the folder picker.

The state lives in the listener, and SingleFileConvertCoroutine constructs a ConvertCallback from the activity and the index, so probably each file has its own and starts clean. I do not want to depend on that. If the position differs from the one last seen, any held value is sent on with its old position and the new file's first report goes out at once. Finishing and failing reset the pace too, so a listener used again does not start out throttled. I make no assumption that values rise or stop at 100: a lower value is a change like any other and passes through.

I cannot assume the converter calls all three methods on one thread, so the bookkeeping is synchronized. The lock is held across the launch on purpose, because that keeps updates queued in the order they were accepted. The launch targets the main dispatcher, so the lock should be held only briefly. The constructor and the public fields stay as they are, so existing construction still compiles.

Tests should pin down a few things: a repeated value right after a launch yields no second update; a quick different value is held and appears on finish as well as on error; nothing extra is launched on finish when nothing is held; and changing the shared index after a report does not alter the position the queued update carries. A report at a new position inside the 100 milliseconds should go out immediately, after any value held for the old one. The comments on the class, the index field and the finish callback describe the old sharing, so they have to follow.

@@ -1,6 +1,6 @@
 /*
- * Bridges FfmpegRunner's conversion events back to AudioStepBatchActivity. Errors and progress
- * reports each launch a coroutine in the activity's lifecycle scope on the main dispatcher, so
+ * Bridges FfmpegRunner's conversion events back to AudioStepBatchActivity. Errors and paced
+ * progress updates launch coroutines in the activity's lifecycle scope on the main dispatcher, so
  * that UI work is cancelled together with the lifecycle. On finish, it builds a folder picker
  * dialog whose callback is an ActivityCallback sharing the same batch index and activity.
  */
@@ -22,10 +22,21 @@
 public final class ConvertCallback implements FfmpegRunner.ConvertListener {
     public final AudioStepBatchActivity activity;
     /**
-     * Batch position shared with the other tasks of the same batch. It is passed on unchanged to
-     * the progress coroutine and to the finish callback.
+     * Batch position shared with the other tasks of the same batch. The finish callback gets this
+     * object itself, a progress coroutine only a copy of the position its report was made for.
      */
     public final Ref.IntRef index;
+
+    /** Shortest time between two progress updates of the same file. */
+    private static final long PROGRESS_INTERVAL_NANOS = 100_000_000L;
+
+    // Progress state, guarded by this. A report that comes too early is held until the next one
+    // replaces it or the conversion ends.
+    private boolean reporting;
+    private boolean held;
+    private int latestProgress;
+    private int latestPosition;
+    private long launchedAt;
 
     public ConvertCallback(AudioStepBatchActivity activity, Ref.IntRef index) {
         this.activity = activity;
@@ -34,6 +45,7 @@
 
     @Override
     public final void onError() {
+        endProgress();
         AudioStepBatchActivity activity = this.activity;
         LifecycleOwner owner = activity;
 
@@ -53,10 +65,11 @@
 
     @Override
     public final void onFinish() {
+        endProgress();
         Ref.IntRef outerIndex = index;
         AudioStepBatchActivity outerActivity = activity;
         // ActivityCallback receives the same index and activity that this listener holds, so the
-        // picker's callback works on the batch state shared with the progress coroutines.
+        // picker's callback works on the shared batch state. Progress already queued is unaffected.
         ActivityCallback onPathSelected = new ActivityCallback(11, outerIndex, outerActivity);
         // The picker starts at a fixed DCIM/Conver path on shared storage, and onPathSelected is
         // handed to it as its callback.
@@ -69,16 +82,45 @@
     }
 
     @Override
-    public final void onProgress(int progress) {
-        AudioStepBatchActivity activity = this.activity;
-        int progress2 = progress;
+    public final synchronized void onProgress(int progress) {
+        int position = index.element;
+        if (reporting && position != latestPosition) {
+            // The batch has moved on, so settle the previous file first.
+            endProgress();
+        }
+        if (reporting && !held && progress == latestProgress) {
+            return;
+        }
+        latestProgress = progress;
+        latestPosition = position;
+        held = true;
+        long now = System.nanoTime();
+        if (!reporting || now - launchedAt >= PROGRESS_INTERVAL_NANOS) {
+            reporting = true;
+            launchedAt = now;
+            launchHeldProgress();
+        }
+    }
+
+    /** Sends on a held report, if there is one, and lets the next report through at once. */
+    private synchronized void endProgress() {
+        if (held) {
+            launchHeldProgress();
+        }
+        reporting = false;
+    }
+
+    private void launchHeldProgress() {
+        held = false;
         LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(activity);
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-        // Every progress report launches a separate coroutine, so rapid reports queue several
-        // main-thread updates. Each of them reads the index only when it actually runs.
+        // The coroutine reads the position only when it actually runs. It gets its own copy, so
+        // that a late update still counts for the file it was reported for.
+        Ref.IntRef position = new Ref.IntRef();
+        position.element = latestPosition;
         CoroutineBuilders.launch(scope,
                 Dispatchers.getMain(),
-                new AudioStepBatchProgressCoroutine(activity, index, progress2, null),
+                new AudioStepBatchProgressCoroutine(activity, position, latestProgress, null),
                 2);
 
 
